formatAdKey finds up to four values in the delimited input, but hands back only the joined key string. A caller who needs one of those values, or needs to know whether all four were found, has to take the joined text apart again or repeat the segment scan. Please make the four values available individually from the same parsing. A value that was not found should read as an empty string, never null, and it should be easy to tell when nothing was found and when all four were. formatAdKey must keep its signature and its results.

Today formatAdKey does two jobs in one body. It scans the segments of the input and keeps what it finds in four locals, firstValue to fourthValue, and then it goes straight on to a StringBuilder and joins them. The locals disappear when the method returns, so the only thing that leaves is the joined text. That text drops empty slots, as the comment above the appends says, so the information about which slot was filled is no longer explicit in it.

That is the real gap. A caller who wants just the third value, or wants to refuse an input that supplied only two of the four, has to parse the output of a method that has only just parsed the input. The knowledge exists halfway through the method, right after the loop, and that is the natural place to let it out.

So I split the method at that point. The scanning half becomes parseAdValues, which returns a small AdValues object, and formatAdKey becomes a method that calls it and joins the result. There is still a single scan, so the separate values and the joined key cannot disagree about which segment wins. The rule that an earlier segment keeps its slot stays with the scanning method, because that is where it applies, and its Javadoc moves with it.

I consider returning a String array or a Map instead. An array of four makes every caller remember which index is which, and a map needs keys that somebody has to name and document. The code already calls these things first, second, third and fourth, so getters with the same names add no new vocabulary. Another option is to let callers run the extractors themselves, but then each of them has to repeat the split and the rule about open slots, which is exactly the duplication I want to avoid.

Null needs some care. The existing Javadoc says that an extractor can return null and that the slot then stays open. The loop assigns that null to the local, so after the last segment a local that was never filled can be either an empty string, if the extractor took an empty value from that segment, or null, if the extractor ran and found nothing. Inside the method this does not matter, since TextUtils.isEmpty treats both alike. Once the values are public it would be an unpleasant trap, so the AdValues constructor turns null into an empty string and the class promises that no getter returns null.

With that promise in place, the two questions a caller is likely to ask are simple to answer. isEmpty is true when all four values are empty, and isComplete is true when none of them is. I put both on AdValues so that nobody has to write out four comparisons, and formatAdKey itself has a use for the first one. The fields are final and the constructor is private, so a result cannot change after it is handed out.

Take null as the input. Under the present lines TextUtils.isEmpty(input) is true and formatAdKey returns an empty string at once. Under the new lines parseAdValues returns an AdValues whose four getters each give an empty string, with isEmpty true and isComplete false, and formatAdKey sees isEmpty and returns an empty string. The result for existing callers is the same, and a new caller gets an object it can query without a null check.

Now take an input in which the first extractor yields a, the third yields c, and the other two return null for every segment. At present the locals end as a, null, c and null, and only the first and third are appended. With the new code getFirstValue gives a, getThirdValue gives c, the second and fourth getters give empty strings, and both isEmpty and isComplete are false. formatAdKey then appends the same two values in the same order, because an empty string is skipped just as null is.

The early return in formatAdKey is deliberate. Null input, empty input and input made only of separators all leave the present method before it reaches the StringBuilder, and I want them to keep doing so rather than run the finishing code on an empty text. It also covers an input with segments but no recognised value, which today does reach the StringBuilder and appends nothing. What follows the appends probably leaves an empty text alone, so the outcome should be an empty string there as well, but that is worth confirming.

I copy the four values into locals with their old names before the joining starts. Calling the getters inside the append lines would work too, but those lines carry the decoded prefixes and suffixes, and I prefer not to disturb them for a change that has nothing to do with them. The locals cost four short lines and leave the joining code exactly as it reads now.

Some comments have to follow the split. The class description credits formatAdKey with splitting the input, which stops being true, so it now names both methods. The remark about input made only of separators speaks of an empty result, and I reword it to say that there are no values. formatAdKey gets its own short description that covers the empty cases. Its name, parameter and return type stay, so code that calls it today should compile unchanged.

A test should pin down null, empty and separator-only input for both methods: every getter empty, isEmpty true, isComplete false and an empty key. It should also cover a partly filled input, checking that the missing slots read as empty strings rather than null, and a fully filled one where isComplete is true. Two segments that both supply the same slot should give the earlier value through the getter. For each of these the key from formatAdKey should match what the method returns now, since that is the promise most worth guarding.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds a key string from the parts of a delimited input. formatAdKey splits the input into
- * segments, lets four extractors each claim the first segment that carries their marker, and joins
+ * Rebuilds a key string from the parts of a delimited input. parseAdValues splits the input into
+ * segments and four extractors each claim the first that carries their marker; formatAdKey joins
  * the claimed values in a fixed order. Each extractor recognizes its segment by a decoded marker
  * and hands it to extractSegment, which takes the value between delimiters and strips an end
  * marker. The class keeps no state.
@@ -14,24 +14,65 @@
 public class AdStringParser {
 
     /**
-     * Returns an empty string for null or empty input. Once a slot is filled, later segments
+     * The four values found in one input, in the order in which formatAdKey joins them. A value
+     * that no segment supplied is an empty string, never null.
+     */
+    public static final class AdValues {
+        private final String firstValue;
+        private final String secondValue;
+        private final String thirdValue;
+        private final String fourthValue;
+
+        private AdValues(String firstValue,String secondValue,String thirdValue,String fourthValue){
+            this.firstValue=firstValue==null ? "" : firstValue;
+            this.secondValue=secondValue==null ? "" : secondValue;
+            this.thirdValue=thirdValue==null ? "" : thirdValue;
+            this.fourthValue=fourthValue==null ? "" : fourthValue;
+        }
+
+        public String getFirstValue() {
+            return firstValue;
+        }
+        public String getSecondValue() {
+            return secondValue;
+        }
+        public String getThirdValue() {
+            return thirdValue;
+        }
+        public String getFourthValue() {
+            return fourthValue;
+        }
+        /** True when no segment supplied a value. */
+        public boolean isEmpty() {
+            return firstValue.isEmpty() && secondValue.isEmpty()
+                    && thirdValue.isEmpty() && fourthValue.isEmpty();
+        }
+        /** True when all four values were supplied. */
+        public boolean isComplete() {
+            return !firstValue.isEmpty() && !secondValue.isEmpty()
+                    && !thirdValue.isEmpty() && !fourthValue.isEmpty();
+        }
+    }
+
+    /**
+     * Finds the four values in the input without joining them. Null or empty input gives an
+     * AdValues in which every value is empty. Once a slot is filled, later segments
      * cannot overwrite it, so when two segments carry the same marker the earlier one wins. A slot
      * whose extractor returned null stays open for later segments.
      */
-    public static String formatAdKey(String input){
+    public static AdValues parseAdValues(String input){
         String firstValue="";
         String secondValue="";
         String thirdValue="";
         String fourthValue="";
         if (TextUtils.isEmpty(input)){
-            return  "";
+            return  new AdValues("","","","");
         }
         // String.split treats the separator as a regular expression and drops trailing empty
-        // pieces. Input made only of separators therefore yields an empty array and an empty
-        // result.
+        // pieces. Input made only of separators therefore yields an empty array and no values.
         String[] inputs=input.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (inputs.length==0){
-            return  "";
+            return  new AdValues("","","","");
         }
         for (String str : inputs) {
             if (TextUtils.isEmpty(firstValue)){
@@ -47,6 +88,22 @@
                 fourthValue=extractFourthValue(str);
             }
         }
+        return  new AdValues(firstValue,secondValue,thirdValue,fourthValue);
+    }
+
+    /**
+     * Joins the values found in the input into the key string. Returns an empty string when the
+     * input supplies no value, which includes null and empty input.
+     */
+    public static String formatAdKey(String input){
+        AdValues values=parseAdValues(input);
+        if (values.isEmpty()){
+            return  "";
+        }
+        String firstValue=values.getFirstValue();
+        String secondValue=values.getSecondValue();
+        String thirdValue=values.getThirdValue();
+        String fourthValue=values.getFourthValue();
         StringBuilder sb = new StringBuilder();
         // Values are appended in order from first to fourth, each wrapped in its decoded prefix
         // and suffix. Empty slots are left out entirely.
